The game can ask the activity to show or hide a banner through showAd(true) and showAd(false), but nothing happens either way. The handler receives the message and does nothing with it, and the banner unit id declared at the top of the class is never used. Only the interstitial ever appears. Please add a real bottom banner. It should stay out of sight until the game asks for it and disappear again when the game says so. It should also pause, resume and release along with the activity, so it does not keep working after the game goes to the background or closes.

Today showAd forwards the game's wish to adHandler. true becomes message 0 and false becomes message 1. In handleMessage, both case 0 and case 1 are empty and simply break. The comment above the handler says that showAd sends 0 or 1 there, and that is all it achieves. ID_BANNER_FULL is declared next to the interstitial field but never read. The layout is a RelativeLayout that holds only the game view. So the banner half of the ad interface is wired up on the game side and dead on the Android side.

The missing piece is an AdView from the same com.google.android.gms.ads package the file already uses for InterstitialAd, AdRequest and AdListener. It needs a field next to interstitialAd, because it is created in onCreate and then touched from the handler and the lifecycle methods. It needs the two imports AdSize and AdView, which go alphabetically between AdRequest and InterstitialAd.

I build the banner in onCreate, after the game view is added to the RelativeLayout and before setContentView. It gets ID_BANNER_FULL as its unit id and AdSize.BANNER as its size. It goes into the same layout with wrap-content parameters and the rules ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so it sits over the bottom edge of the game view without resizing the game surface. I would rather not give the game a smaller area, because the libGDX view is sized to the screen and a second layout slot would shift everything the game draws.

The banner starts as View.GONE and is loaded once, right there, with a plain AdRequest.Builder().build(). Loading early means it is ready when the game first calls showAd(true). Keeping it hidden means the game decides when it appears, which matches the boolean the interface already carries. I considered loading only on the first showAd(true). That would leave an empty, invisible slot for the first seconds of every session, and it would mean tracking whether a load is in flight. Loading once at creation avoids that state. The AdView also refreshes itself after it has loaded, so there is nothing to schedule here.

The handler then gets real bodies. Case 0 sets the banner to View.VISIBLE and case 1 sets it to View.GONE. Hiding does not destroy or reload the view, so a later showAd(true) brings back the ad already in it. The handler is created on the main thread in onCreate, so these visibility changes run on the UI thread. showAd itself is probably called from the libGDX render thread, which is why the message hop exists, and I keep it rather than touching the view directly. I also extend the comment above the handler so it says what 0 and 1 now do, instead of only that they arrive.

paymentHandler sends message 2 to the same handler. There is still no case for 2, so it still falls through the switch and does nothing. I leave that alone because it has nothing to do with the banner.

For the lifecycle, onResume and onPause currently only call super. The banner contains a web view that keeps running timers and refreshes unless told otherwise. So onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(). This is the usual order: the view is quiet before the activity stops being foreground, and it wakes only once the activity is fully back. There is no onDestroy today. I add one that calls adView.destroy() before super.onDestroy(), so the web view is released with the activity instead of leaking. adView is assigned unconditionally in onCreate, before any of these callbacks can run, so no null checks are needed. This follows the way the file already relies on gameHelper being set by the time onStart and onStop run.

Here is one call traced through. Suppose the game calls showAd(true) while the banner has loaded. Right now adHandler gets message 0, hits the empty case and breaks, and the screen is unchanged. After the change, the same message sets the banner to VISIBLE, and a 320 by 50 dp strip appears centred at the bottom. A following showAd(false) sends 1. Today that also does nothing; afterwards the banner goes back to GONE and the game view is fully uncovered again. If showAd(true) arrives before any ad has loaded, the view becomes visible but shows nothing until the load finishes. That is harmless, because an unloaded AdView draws no content over the game.

The interstitial path is separate and I leave it untouched. isReadyRequest, RequestAds, ShowAds and the interstitial listener still behave exactly as before, and the banner uses its own view and its own request. SHOW_ADS still only shows the interstitial if it has loaded. The coin storage in SharedPreferences, the GameHelper sign-in and the leaderboard calls are all outside this change.

Callers keep working as they are. The activity's tests build it through create and start, then call getCoin, setCoind, RequestAds, ShowAds, Submit, Show, ShowToast and showDialogHandler. None of these signatures or results change. The only new work in onCreate is creating a view and starting a load; the interstitial is also created there, but its load waits for RequestAds, so building the activity under the test runner should behave as it does today. That still has to be confirmed by running the suite.

A new test should pin down the behaviour the game relies on. After building the activity, the banner should exist in the content layout and be GONE. After showAd(true), once the main looper has run, it should be VISIBLE. After showAd(false), it should be GONE again. Another check could drive the activity through pause, resume and destroy, to confirm those calls go through without error now that they reach the banner.

@@ -19,6 +19,8 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.GameHelper;
@@ -35,6 +37,11 @@
 
     static final String ID_BANNER_FULL = "YOUR_BANNER_AD_UNIT_ID";
     private InterstitialAd interstitialAd;
+    /**
+     * Bottom banner driven by showAd. It is created and loaded in onCreate, starts hidden, and is
+     * paused, resumed and destroyed together with the activity.
+     */
+    private AdView adView;
     Handler showDialogHandler;
     Handler adHandler;
     Activity context;
@@ -82,6 +89,20 @@
         View gameView = initializeForView(game, cfg);
         RelativeLayout layout = new RelativeLayout(this);
         layout.addView(gameView);
+
+        // The banner sits over the bottom edge of the game view. It stays hidden until the game
+        // calls showAd(true), and it is loaded once here so it is ready when asked for.
+        adView = new AdView(this);
+        adView.setAdUnitId(ID_BANNER_FULL);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layout.addView(adView, adParams);
+        adView.loadAd(new AdRequest.Builder().build());
         setContentView(layout);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -132,7 +153,7 @@
         }
 
         // Created in onCreate on the main thread, so its messages run on the UI thread. showAd
-        // sends 0 or 1 here.
+        // sends 0 to show the banner and 1 to hide it.
         adHandler = new Handler() {
 
             @Override
@@ -140,10 +161,12 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
-
+                        // showAd(true): bring the banner up over the game.
+                        adView.setVisibility(View.VISIBLE);
                         break;
                     case 1:
-
+                        // showAd(false): take it away again. It stays loaded for the next time.
+                        adView.setVisibility(View.GONE);
                         break;
 
                 }
@@ -289,13 +312,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The banner only refreshes again once the activity is back in front.
+        adView.resume();
     }
 
     @Override
     protected void onPause() {
+        // Stops the banner's refresh and timers while the game is in the background.
+        adView.pause();
         super.onPause();
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's web view together with the activity.
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
